Looking up the current tax groups of an organisational unit gives an empty answer when the groups are held more than one level above it. Today a unit without groups of its own only borrows those of its direct parent, so a unit two or more levels below the place where tax is set up looks as if no tax applied. The lookup should use the nearest unit above that has tax groups, however far up that is. It must still finish on looped hierarchies, and a unit without a parent should not be queried twice.

The lookup first asks for the tax groups of the unit named by `orguCode`. If that answer is null or empty, it fetches the direct parent, puts the parent's code under the same key and runs `GET_TAX_GROUPS_BY_ORGU_UNIT` once more. Whatever the second query says is returned, even if it is empty again. The comment above the fallback states it openly: one level up only, and grandparents are never tried.

That limit is the fault. The fallback exists because a unit without groups is meant to take them from above, and nothing in that idea stops at depth one. If a parent has no groups either, it stands in the same position as the child did, and asked directly it would get its own parent's groups. The child should see the same groups, yet it gets nothing.

Take a unit A11 under A1 under A, with tax groups stored only for A. Asked for A11, the present code queries A11 and gets nothing, queries A1 and gets nothing, and returns the empty list. Asked for A1, it queries A1, then A, and returns A's groups. So A1 has tax and A11 below it has none, which is hard to defend. With the new loop, A11 leads to queries for A11, A1 and A in that order, and A's groups come back. The answer for A1 is unchanged.

The same block has a smaller flaw. When there is no parent, or the parent has no code, the `orguCode` entry keeps its old value and the second query is the first one over again. For A itself without groups, that means two identical queries for one empty result. Once the loop only queries when it has a new code in hand, this repetition goes away and A is asked once.

I turn the single step into a loop that runs while the result is null or empty. Each round moves to the next unit up and queries it, or stops if there is nothing further to ask. The nearest unit with groups therefore wins, and I do not merge groups from several levels. That keeps today's rule, where a parent's groups only matter if the child has none.

The tempting short solution is to have the method call itself with the parent's code. I decide against it because every level would then go through `getByCode` again to load a unit that is already in hand, and would throw the "orguCode is not a valid code" exception if that lookup failed for an ancestor. That exception is about what the caller passed in, and it should not surface because of something further up. Recursion would also make it awkward to remember which units were already tried.

A loop over stored data needs a sure end. The present code takes one step and cannot hang, whereas an open loop would run forever if a top unit were recorded as its own parent, or if two units pointed at each other. I keep a set of the codes already queried, starting with the requested one, and stop when a parent's code is in it. For a self-parented A without groups, the new code queries A once, sees A again as the parent and returns the empty result. Today it queries A twice and returns the same thing.

A parent without a code ends the walk as well. I could step over it and look further up, but I do not know how `getParent` treats a unit that has no code, and it may well rely on it. Stopping leaves the caller with the result of the last query, which is what such a direct parent effectively gives today. So only chains whose units all have codes are followed to the top.

There is one assumption to check. `getParent` takes an `IOrganisationalUnitPI`, and so far only the unit from `getByCode` is cast to that type. From now on a parent is cast too, once its own query comes back empty. Both objects come from the same `organisationalUnitDAO`, so they probably share an implementation, but this should be confirmed against the real DAO. I keep the plain cast instead of testing the type first, because a quiet stop would bring back the very gap I am closing.

I split out two small private methods. One builds the parameter map and runs the query for a given code, so each query gets a fresh map and nothing depends on overwriting a shared entry. The other finds the next ancestor worth asking and holds the stop conditions together. What the method may return stays the same in kind: it can be empty, and it is null if the last query returns null. I leave `currentDate` alone. It is computed just before the query and not passed to it, but whether it belongs there depends on the SQL map and is a separate question.

The wording around the method has to follow. The `@return` text promises the groups "of its parent", which becomes too narrow, and the remark on why the unit is loaded should speak of the walk upwards. The interface `ITaxGroupDAO` may describe the old limit in its own comment, which is worth checking. Callers should notice groups where they used to get an empty list, and the cost is one parent lookup and one query per extra level, paid only while nothing is found.

Tests can stub the organisational unit DAO and the query results. They should pin down that A11 gets A's groups, that A1's groups win if both A1 and A have some, and that `getParent` is not called at all when the unit has its own. A unit with no parent should lead to exactly one query and an empty result. A self-parented unit and a two-unit cycle should both return, with each code queried once, and a parent with a null code should end the walk without an exception.

@@ -9,7 +9,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -72,7 +74,8 @@
      * 
      * @param orguCode the orgu code
      * 
-     * @return the current tax groups of the org unit, or of its parent if it has none
+     * @return the current tax groups of the org unit or, if it has none, those of the nearest unit
+     *         above it that has some
      * {@inheritDoc}
      * @see com.cytelin.v21.star2.persistence.taxgroup.ITaxGroupDAO#getCurrentTaxGroupsByOrgUnit(java.lang.String)
      */
@@ -86,8 +89,8 @@
             throw new IllegalArgumentException("orguCode cannot be null");
         }
 
-        // The unit is loaded, not only checked, because the parent fallback below needs the unit
-        // object itself.
+        // The unit is loaded, not only checked, because the walk up the hierarchy below starts from
+        // the unit object itself.
         orgUnit = organisationalUnitDAO.getByCode(orguCode);
         if (orgUnit == null)
         {
@@ -96,33 +99,64 @@
 
         Date currentDate = Calendar.getInstance().getTime();
 
-        HashMap params = new HashMap();
-        params.put("orguCode", orguCode);
-        List results = queryForList(GET_TAX_GROUPS_BY_ORGU_UNIT, params);
+        List results = queryCurrentTaxGroups(orguCode);
 
-        // If the unit has no tax groups of its own, this falls back to its direct parent. It goes
-        // one level up only; grandparents are never tried.
-        if (results == null || results.size() == 0)
+        // Remembering the queried codes ends the walk if the hierarchy refers back to itself.
+        Set<String> queriedCodes = new HashSet<String>();
+        queriedCodes.add(orguCode);
+
+        // As long as no tax groups are found, the next unit up is asked. The nearest unit that has
+        // tax groups wins; the groups of several levels are never merged.
+        IOrganisationalUnit currentUnit = orgUnit;
+        while (results == null || results.size() == 0)
         {
-        	// getParent takes the persistence view, so the unit from getByCode must implement
-        	// IOrganisationalUnitPI or this cast throws.
-        	IOrganisationalUnit parentOrgu =  (IOrganisationalUnit) organisationalUnitDAO.getParent((IOrganisationalUnitPI)orgUnit);
-        	String parentOrguCode = parentOrgu != null ? parentOrgu.getCode() : null;
-        	
-        	// With no parent or no parent code, the key keeps the unit's own code, so the second
-        	// query repeats the first one.
-        	if (parentOrgu != null && parentOrguCode != null)
-        	{
-        		params.put("orguCode", parentOrguCode);
-        	}
-        	
-            results = queryForList(GET_TAX_GROUPS_BY_ORGU_UNIT, params);
-       
+            currentUnit = getNextAncestor(currentUnit, queriedCodes);
+            if (currentUnit == null)
+            {
+                break;
+            }
+            results = queryCurrentTaxGroups(currentUnit.getCode());
         }
 
         // The result can be empty, and it is null when queryForList returns null; callers must
         // handle both.
         return results;
+    }
+
+    /**
+     * Queries the current tax groups stored for exactly one org unit.
+     * 
+     * @param orguCode the orgu code
+     * 
+     * @return the result of the query, without any fallback
+     */
+    private List queryCurrentTaxGroups(String orguCode)
+    {
+        HashMap params = new HashMap();
+        params.put("orguCode", orguCode);
+        return queryForList(GET_TAX_GROUPS_BY_ORGU_UNIT, params);
+    }
+
+    /**
+     * Gets the parent of a unit if it can still be queried, and marks its code as queried.
+     * 
+     * @param unit the unit to start from
+     * @param queriedCodes the codes that were queried already
+     * 
+     * @return the parent, or null if there is none, it has no code or it was queried before
+     */
+    private IOrganisationalUnit getNextAncestor(IOrganisationalUnit unit, Set<String> queriedCodes)
+    {
+        // getParent takes the persistence view, so the unit must implement IOrganisationalUnitPI or
+        // this cast throws.
+        IOrganisationalUnit parent = (IOrganisationalUnit) organisationalUnitDAO.getParent((IOrganisationalUnitPI) unit);
+        String parentCode = parent != null ? parent.getCode() : null;
+
+        if (parentCode == null || !queriedCodes.add(parentCode))
+        {
+            return null;
+        }
+        return parent;
     }
 
     /**
